The notice list marks the newest stored notice as read only once, when its view is created. Notices that arrive while the list is open, or while the user is away and then returns to it, are shown in the list but stay counted as unread elsewhere in the app. Whenever the list reloads its rows, the notices it shows should count as read.

Today `onCreateView` starts an `AsyncTask` that reads `NemoManagers.noticeManager.getLastNoticeId()` and stores it with `NemoManagers.pref.setLastReadNoticeId`. It runs exactly once per view. After that, the list reloads through `update()` on every `onResume` and on every `NoticeEvent` broadcast. `update()` replaces `allNotices` with a fresh query and resets the adapter, but it never touches the last-read id. The rows the user sees and the read marker therefore drift apart as soon as a new notice lands.

Here is a concrete case. The list opens with newest id 40, so 40 is recorded. While the screen is up, notice 41 is stored and a `NoticeEvent` arrives. `update()` reloads and 41 appears at the top, yet the stored last-read id stays 40. Any unread count based on it probably still reports one unread notice the user is looking at. With the new behaviour, that same reload records 41.

I move the background task into a private helper and call it at the end of `update()`, instead of adding a second copy next to the broadcast handling. `update()` is the single place where the visible set is rebuilt from the database, so hooking in there covers both triggers, resume and incoming notice events. The first `onResume` always follows `onCreateView`, so the call in `onCreateView` becomes redundant and goes away; the first recording now happens on that first resume. I keep `getLastNoticeId()` as the source rather than reading an id off the loaded rows, because nothing in this class shows how a `BaseNotice` exposes its id. `loadMoreItems` does not mark anything, since it only appends older rows and cannot change the newest id.

Ordering matters a little. The query in `update()` runs synchronously, and the id lookup happens afterwards on a background thread. A notice stored in that gap could be marked read before it is drawn. Storing it probably fires another `NoticeEvent`, though, and that reload shows it, so the window is harmless. `onReceive` for a receiver registered by the fragment runs on the main thread, so starting an `AsyncTask` from `update()` is valid in both paths. The one visible difference for the rest of the app is that the last-read preference is now written on every resume and every notice event, not only when the view is built. The file header comment, which says `onCreateView` does the recording, has to be corrected to match.

A test should open the fragment and check that the stored last-read id equals `getLastNoticeId()`. It should then store a newer notice, deliver a `NoticeEvent`, and check that the preference follows it to the new id. A second case should pause the fragment, store a notice, resume it, and confirm the preference moved on after the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored notices in a paged list that loads 100 more rows each time the list asks
  * for more, and reloads every loaded row from the start whenever a notice event arrives or the
- * fragment resumes. onCreateView builds the adapter and ad header, records the newest stored
- * notice id as read in the background, and then starts loading. loadMoreItems and update share
+ * fragment resumes. onCreateView builds the adapter and ad header and then starts loading; every
+ * full reload also records the newest stored notice id as read in the background, so notices that
+ * arrive while the list is shown count as read. loadMoreItems and update share
  * allNotices and indexOfCurrentPage, so the page counter sets both the next offset and the size of
  * a full reload. Image download broadcasts only redraw the list, and an ad image refreshes the ads
  * first.
@@ -104,16 +105,6 @@
     adItemController = new AdItemController(getActivity(), getImageLoader());
     adItemController.showAdsInHeader(allNoticesListAdapter);
 
-    // Records the newest stored notice id as read on a background thread; the list loading below
-    // does not wait for it.
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params) {
-        long lastNoticeId = NemoManagers.noticeManager.getLastNoticeId();
-        NemoManagers.pref.setLastReadNoticeId(lastNoticeId);
-        return null;
-      }
-    }.execute();
     listView.startLoading();
     return view;
   }
@@ -146,6 +137,22 @@
       // this fresh list.
       allNotices = NemoManagers.noticeManager.listAllNoticesFromDb(numberOfTotalNotices, 0);
       allNoticesListAdapter.reset(allNotices);
+      markNewestNoticeAsRead();
+  }
+
+  /**
+   * Records the newest stored notice id as read on a background thread; the caller does not wait
+   * for it. Runs after every full reload so notices shown on screen stop counting as unread.
+   */
+  private void markNewestNoticeAsRead() {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        long lastNoticeId = NemoManagers.noticeManager.getLastNoticeId();
+        NemoManagers.pref.setLastReadNoticeId(lastNoticeId);
+        return null;
+      }
+    }.execute();
   }
 
 }
